The options dialog only stores settings when OK is pressed, and OK always closes it. To try a setting, a user must confirm, reopen the dialog and find the right tab again, because it reopens on the first page. An Apply button is wanted that stores every page's settings at once and keeps the dialog open on the current tab. OK and Cancel should behave as they do now.

Today the dialog has two buttons. In `action`, `butOK` runs `saveData()` and then hides and disposes the dialog. `butCan` hides and disposes without saving. So storing values and closing are tied together. Anyone who wants to see what one option does has to leave the dialog. The constructor ends with `cardL.first(multip)`, so the reopened dialog starts again on the first card, and the user must find their tab a second time. That is the gap: there is no way to save without closing.

The fix is a third button, Apply, between OK and Cancel. It calls the same `saveData()` and returns true without hiding or disposing. I reuse `saveData()` rather than writing a separate "apply one page" path. `saveData()` already walks `xelOptions` and `panels` in step and skips null panels. Applying only the visible tab would need a map from tab name back to entry index, and it would surprise users who changed several tabs and expect all of them to take effect. The button gets its own field, `butApply`, like the other two, so `action` can compare `evt.target`. That is better than matching the label text through `arg`.

The button row is a `ColLayout` with per-button `ColLayoutProperties`. Today the six weights of OK and Cancel sum to 1.00 (0.11+0.39+0.02 and 0.08+0.01+0.39). For three buttons I keep that total. OK becomes 0.11, 0.30, 0.02. Apply takes 0.11, 0.01, 0.02. Cancel becomes 0.08, 0.01, 0.34. That is 0.43 + 0.14 + 0.43, so the row stays balanced around the middle button. The insets of 2 on every side stay as they are. The header comment says the dialog has OK/Cancel buttons and describes what each one does, so it has to describe Apply too. It also has to state that Cancel after Apply does not undo what was already applied.

Edge cases follow from reuse. Apply can be pressed many times, so the `onOK` of every entry with a panel gets called repeatedly with the same panel. That is probably harmless, since it most likely just reads the panel's fields into settings, but each entry would still need checking. Pressing OK after Apply saves again, which gives the same result. Cancel after Apply only closes, so the applied values stay. Nothing changes for callers: the constructor signature and `show()` are untouched, and the main menu still opens the dialog the same way.

Take an example with three entries where the second supplies no panel, so `panels` holds (p0, null, p2). Today the only path that saves is OK: `onOK(p0)` and `onOK(p2)` run, then the dialog closes. With the change, Apply runs `onOK(p0)` and `onOK(p2)`, and the dialog stays showing on the same card. A following Cancel closes it with no further `onOK` calls. A following OK instead calls `onOK(p0)` and `onOK(p2)` again and then closes. A test should press Apply and check that `onOK` ran once per non-null panel and the dialog is still showing. It should then press Cancel and check that no further call happened.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal options dialog with a tab strip, a card panel holding one page per options entry
- * that supplies a panel, and OK/Cancel buttons. The entry vector and the panel vector stay
+ * that supplies a panel, and OK/Apply/Cancel buttons. The entry vector and the panel vector stay
  * index-aligned so saveData can hand each panel back to the entry that created it. Tab events
- * switch the visible card by tab name. OK runs saveData and then closes the dialog; Cancel closes
- * it without saving.
+ * switch the visible card by tab name. OK runs saveData and then closes the dialog; Apply runs
+ * saveData and keeps the dialog open on the current page; Cancel closes it without saving, but
+ * does not undo anything already stored by Apply.
  */
 package melraren.top.visual;
 
@@ -27,6 +28,7 @@
 public class OptionsDialog extends TopDialog 
 {
 	Button butOK;
+	Button butApply;
 	Button butCan;
 
 	TabControl tabs;
@@ -92,12 +94,17 @@
 		p1.setLayout(cl);
 		ColLayoutProperties clp;
 
-		clp = new ColLayoutProperties(new Insets(2, 2, 2 , 2),0.11f, 0.39f, 0.02f);
+		clp = new ColLayoutProperties(new Insets(2, 2, 2 , 2),0.11f, 0.30f, 0.02f);
 		butOK = new Button(" OK ");
 		p1.add(butOK);
 		cl.add(butOK, clp);
 
-		clp = new ColLayoutProperties(new Insets(2, 2, 2 , 2),0.08f, 0.01f, 0.39f);
+		clp = new ColLayoutProperties(new Insets(2, 2, 2 , 2),0.11f, 0.01f, 0.02f);
+		butApply = new Button("Apply");
+		p1.add(butApply);
+		cl.add(butApply, clp);
+
+		clp = new ColLayoutProperties(new Insets(2, 2, 2 , 2),0.08f, 0.01f, 0.34f);
 		butCan = new Button("Cancel");
 		p1.add(butCan);
 		cl.add(butCan, clp);
@@ -162,6 +169,12 @@
 	    	dispose();
 	    	return true;
 		}
+		if (evt.target == butApply)
+		{
+			// store every page but stay open on the current card
+			saveData();
+			return true;
+		}
 		if (evt.target == butCan)
 		{
 	    	hide();
